The number conversions fail badly on input they cannot represent. Converting 0 or a negative value to Ethiopic numerals ends in a bare NullPointerException with no hint of the cause. Parsing Ethiopic text is worse. Digits in an impossible order are silently summed into a wrong value, such as ፭፫ read as 8, ፫፳ as 23 or ፻፻ as 10000. An empty string has no defined outcome, and values beyond a long wrap around. Out-of-range or malformed input should be rejected with a clear exception and message. Valid numerals must still convert exactly as they do today.

The class converts both ways, and both directions assume well-formed input. On the way out, `toEthiopic` splits a long into scale values and stores them in `num`. A value below 10 goes straight into the last branch, and its own comment admits that 0 or a negative value lands there and has no numeral. The 0 or negative value is stored anyway. `ethiopicUnicode` then passes it to `getEthiopic`. The hashtable lookup returns null, and `charAt(0)` on that null throws a NullPointerException. A caller who passes 0 gets no message saying what was wrong with the argument.

On the way in, `toModern` reads characters through `getModern`. For a character outside the table, `Integer.parseInt` receives null and throws a NumberFormatException with no useful text. The larger problem is that `toModern` never checks the order of the numerals. Units and tens are simply added to the running token, and 100 multiplies it. With ፭፫ the token becomes 5 and then 8, and 8 is returned. With ፫፳ the result is 23. With ፻፻ the token goes from 1 to 100 to 10000. None of these strings is an Ethiopic numeral, but each one quietly becomes a number. An empty string skips the loop and calls `operands.pop()` on an empty stack, so the outcome depends on how that stack reacts. The multiplication `digit * operands.pop()` has no bound either. Five ፼ in a row give 10^20, which wraps silently in a long.

I want each of these cases to fail loudly at the point where the input is bad, with a message that names the problem. Well-formed input must keep its current value. The callers that format calendar years and days only ever pass positive values to `ethiopicUTF`, and the round-trip test converts positive numbers out and back. So the valid path has to stay exactly as it is.

For the outbound side, I put one guard at the top of `toEthiopic`: any x below 1 throws an IllegalArgumentException naming the value. `toEthiopic` is public and also recursive. The recursion only ever descends with q > 1 or r > 0, so the guard never fires on a valid call. Both `ethiopicUnicode` and `ethiopicUTF` reset `index` and then call `toEthiopic`, so they inherit the check without carrying their own copy. When the guard throws, nothing has been stored yet. I update their javadoc to say they throw for values below 1. I also correct the comment inside `toEthiopic`, because 0 no longer "lands in the last branch".

`getEthiopic` can still be called directly with a value that is not on the scale, such as 11. Today that is the same NullPointerException. I make it throw an IllegalArgumentException that names the value instead. `getModern` gets the same treatment. When the lookup is null it throws with a message naming the character and its code point. I keep NumberFormatException there rather than switching to IllegalArgumentException. It is already the type callers could see from `toModern` for a stray character, and it is a subclass of IllegalArgumentException anyway, so code catching either type behaves the same.

The order check for `toModern` is the core of the change. Rather than mixing it into the arithmetic loop, which already looks ahead one character and changes state between branches, I run a separate pass before the arithmetic starts. Splitting the input at ፼ leaves groups. Each group is an optional ten and an optional unit, then optionally ፻, then again an optional ten and an optional unit. A group may also be empty, as at the start of ፼ (10000) or between two ፼ in 10^8, which `toEthiopic` writes as ፼፼. Six states are enough to track this: group start, after a ten, after a unit, after ፻, after a ten that follows ፻, and after a unit that follows ፻. ፼ returns the state to group start from anywhere. ፻ is allowed only before any ፻ in the group. A ten is allowed only at group start or right after ፻. A unit is allowed anywhere except directly after another unit. Anything else throws a NumberFormatException with the offending character and its position. The same pass rejects the empty string up front.

I check that this grammar accepts everything `toEthiopic` produces. Below 100, the output is a ten, a unit, or a ten followed by a unit. Below 10000, it is that prefix (left out when q is 1), then ፻, then an optional remainder of the same shape. Above 10000, the quotient's own output, which ends in some group, is followed by ፼ and a remainder group. 12345 gives ፼ ፳ ፫ ፻ ፵ ፭, which runs through the states start, start, ten, unit, hundred, ten, unit. 1,000,000 gives ፻፼, and 200030000 gives ፪፼፫፼. All of them pass. So the round trip keeps working for every positive long.

I deliberately do not insist on canonical spelling. ፩፻ is not what `toEthiopic` writes for 100, but `toModern` already reads it as 100, correctly. Rejecting it would break input that converts to the right value today for no gain. The check only rejects strings whose computed value would be meaningless.

Overflow is the other way bad input produces a wrong number. In the ፼ branch I pop the stack into a local and compare it with Long.MAX_VALUE / TENTHOUSAND before multiplying. Where a finished group is added to the stack, I compare against Long.MAX_VALUE minus the token before adding. That second site currently exists twice: the `lookAhead == TENTHOUSAND` and `lookAhead == -1` branches are identical. Rather than copying the overflow check into both, I merge them into one condition. For an empty stack I use 0 below the token, which pushes exactly the token, as the old else branch did. The comment above it still asks "modulated by 100 or 10000?", which is inaccurate because ፻ never completes a group, so I rewrite it. Valid input cannot reach either limit. Every stack value is a prefix of the final number, so it can overflow only when the final number itself would.

Concretely, with the current lines `ethiopicUnicode(0)` stores 0 in `num[0]` and fails with a NullPointerException inside `getEthiopic`. Afterwards it throws an IllegalArgumentException reading "Ethiopic numerals have no form for 0" before anything is stored. `toModern("\u136d\u136b")` returns 8 today. Afterwards the ፭ moves the state to "after a unit", the ፫ that follows has no legal transition, and the result is a NumberFormatException saying the numeral at position 1 is misplaced. `toModern` of five ፼ returns a wrapped value today. Afterwards the fifth ፼ finds 10^16 on the stack, which is above Long.MAX_VALUE / 10000, and it throws instead.

The behaviour that callers can notice changes only for input that was already failing or silently wrong. `ethiopicUnicode`, `ethiopicUTF` and `toEthiopic` now throw IllegalArgumentException for values below 1 instead of a NullPointerException. `getEthiopic` throws IllegalArgumentException for values off the scale. `toModern` throws NumberFormatException for empty, misordered or overflowing input, and `getModern` keeps its NumberFormatException but now carries a readable message. A null string passed to `toModern` still fails on `length()` as before, which I leave alone.

A test should pin down each boundary. `ethiopicUnicode(0)` and `ethiopicUnicode(-5)` must throw IllegalArgumentException, and `ethiopicUnicode(1)` must still give ፩. `toModern("")`, ፭፫, ፫፳, ፻፻ and five ፼ must throw NumberFormatException. ፼, ፼፼, ፻፼ and ፩፻ must return 10000, 100000000, 1000000 and 100. The existing round trip over positive numbers should be extended to include Long.MAX_VALUE, to show that the overflow guard stays quiet at the very top of the range.

@@ -47,25 +47,32 @@
 	/**
 	 * Translates an ethiopic number in a char form to modern ASCII Arabic decimal number.
 	 *  @param c of type char An Ethiopic number in Unicode.
+	 *  @throws NumberFormatException if c is not one of the Ethiopic numerals.
 	 */
 	public int getModern(char c) {
-		// A char outside the table has no entry, so parseInt receives null and throws
-		// NumberFormatException.
-		return Integer.parseInt((String)ethiopicToModern.get(""+c));
+		String value = (String)ethiopicToModern.get(""+c);
+		if( value == null )
+			throw new NumberFormatException("not an Ethiopic numeral: "+c+" (U+"+Integer.toHexString(c)+")");
+		return Integer.parseInt(value);
 	}
 
 	/**
 	 * Translates ASCII Arabic number to corresponding Ethiopic char
 	 * @param num Arabic decimal number.
+	 * @throws IllegalArgumentException if num is not one of the scale values.
 	 */
 	public char getEthiopic(long num) {
-		// num must be one of the scale values; any other value has no entry and fails on charAt.
-		return ((String)modernToEthiopic.get(""+num)).charAt(0);
+		// num must be one of the scale values; any other value has no entry.
+		String numeral = (String)modernToEthiopic.get(""+num);
+		if( numeral == null )
+			throw new IllegalArgumentException("no single Ethiopic numeral for "+num);
+		return numeral.charAt(0);
 	}
 
 	/**
 	 * Translates a modern ASCII Arabic decimal number to a string of ethiopic numbers in Unicode.
 	 * @param modern A modern ASCII Arabic decimal number.
+	 * @throws IllegalArgumentException if modern is less than 1; such values have no numeral.
 	 */
 	public String ethiopicUnicode(long modern) {
 		index = 0;
@@ -82,6 +89,7 @@
 	/**
 	 * Translates a modern ASCII Arabic decimal number to a string of ethiopic numbers in UTF-8.
 	 * @param modern A modern ASCII Arabic decimal number.
+	 * @throws IllegalArgumentException if modern is less than 1; such values have no numeral.
 	 */
 	public String ethiopicUTF(long modern) {
 		index = 0;
@@ -116,8 +124,11 @@
 		long q = 0;
 
 		// Decomposes x into a sequence of scale values. E.g. 12345 gives 10000, 20, 3, 100, 40, 5.
-		// A leading 1 is never written before 100 or 10000. x must be positive: 0 or a negative
-		// value lands in the last branch and has no numeral.
+		// A leading 1 is never written before 100 or 10000. x must be positive; 0 and negative
+		// values have no numeral and are rejected before anything is stored.
+		if( x < 1 )
+			throw new IllegalArgumentException("Ethiopic numerals have no form for "+x);
+
 		if( x >= TENTHOUSAND ) {
 			r = x % TENTHOUSAND;
 			q = x / TENTHOUSAND;
@@ -175,8 +186,13 @@
 	 * decimal valued integer. 
 	 * @param ethiopic string.
 	 * @return modern decimal valued integer.
+	 * @throws NumberFormatException if the string is empty, holds a char that is not an Ethiopic
+	 * numeral, has numerals in an impossible order or its value does not fit in a long.
 	 */
 	public long toModern(String ethiopic) {
+		// reject malformed input before any arithmetic is done
+		checkOrder(ethiopic);
+
 		// a stack used to keep track of tokens
 		LongStack operands = new LongStack();
 		// E.g. the digits 3, 100 give 300; 100, 10000 push 100 first and then replace it with
@@ -201,26 +217,24 @@
 				// 100 multiplies the token accumulated so far; every other digit adds to it.
 				token = digit==HUNDRED ? token * digit : token + digit;
 
-				// modulated by 100 or 10000?
-				if( lookAhead == TENTHOUSAND ) {
-					if( ! operands.isEmpty() ) 
-						operands.push(token + operands.pop());
-					else
-						operands.push(token);
-				}
-				else if( lookAhead == -1 ) {
-					if( ! operands.isEmpty() ) 
-						operands.push(token + operands.pop());
-					else
-						operands.push(token);
+				// the group is complete before a 10000 or at the last character
+				if( lookAhead == TENTHOUSAND || lookAhead == -1 ) {
+					long below = operands.isEmpty() ? 0 : operands.pop();
+					if( below > Long.MAX_VALUE - token )
+						throw new NumberFormatException("Ethiopic number too large: "+ethiopic);
+					operands.push(token + below);
 				}
 			}
 			else if( digit == TENTHOUSAND ) {
 				// 10000 multiplies everything on the stack, and the token starts over for the next
 				// group.
 				token = 0;
-				if( ! operands.isEmpty() ) 
-					operands.push( digit * operands.pop() );
+				if( ! operands.isEmpty() ) {
+					long below = operands.pop();
+					if( below > Long.MAX_VALUE / TENTHOUSAND )
+						throw new NumberFormatException("Ethiopic number too large: "+ethiopic);
+					operands.push( digit * below );
+				}
 				else
 					operands.push( digit );
 			}	
@@ -229,5 +243,37 @@
 		return operands.pop();
 	}
 
+	/**
+	 * Checks that an Ethiopic number string is non-empty and that its numerals stand in an order
+	 * toModern can read. Between 10000 marks a group is an optional ten, an optional unit, then
+	 * optionally 100 followed again by an optional ten and an optional unit. A group may be empty,
+	 * e.g. before the first 10000 or between two of them.
+	 * @param ethiopic string.
+	 * @throws NumberFormatException if the string is empty or a numeral is out of place.
+	 */
+	private void checkOrder(String ethiopic) {
+		if( ethiopic.length() == 0 )
+			throw new NumberFormatException("empty Ethiopic number");
+
+		// position within the current group: 0 start, 1 after a ten, 2 after a unit,
+		// 3 after 100, 4 after a ten following 100, 5 after a unit following 100
+		int state = 0;
+
+		for( int i=0; i < ethiopic.length(); i++ ) {
+			int digit = getModern(ethiopic.charAt(i));
+
+			if( digit == TENTHOUSAND )
+				state = 0;
+			else if( digit == HUNDRED && state < 3 )
+				state = 3;
+			else if( digit >= TEN && digit < HUNDRED && (state == 0 || state == 3) )
+				state++;
+			else if( digit < TEN && (state == 0 || state == 1 || state == 3 || state == 4) )
+				state = state < 3 ? 2 : 5;
+			else
+				throw new NumberFormatException("misplaced Ethiopic numeral "+ethiopic.charAt(i)+" at position "+i+" in "+ethiopic);
+		}
+	}
+
 
 }
